The market reminder screen goes stale when the user leaves it and comes back. "添加项目" opens the search screen. After the user adds a project there and returns, the new project does not appear until they pull to refresh.

Tapping a row's reminder switch while logged out opens the login screen. After the user logs in and returns, nothing happens: the list still shows the logged-out state and the tap is lost, so they have to find the row and tap again.

The screen should reload its first page when the user returns from either screen. After a successful login, it should complete the reminder the user originally asked for.

The screen fetches page 1 once in init, and after that only on a pull-to-refresh or load-more gesture. Two paths in bindListeners send the user to another screen and simply expect them to come back. One is the "添加项目" button on help_check_top_rule, which routes to /search/SearchActivity with tab 0. The other is the switch tap in onItemChildClick when ComUtil.getLogin() is false, which routes to /main/LoginActivity. Nothing in the activity reacts to coming back, so the rows shown are whatever the last quotation reply held.

For the search path, this means a project the user just added is missing from the list until they swipe down. For the login path it is worse. The reply from the presenter carries per-user data: monitor_num, experience_follow and a monitor flag per row that the switch reflects. All of that was fetched while logged out. The tapped row is also forgotten. The only trace is the position field, which onItemChildClick sets before the login check, and no request is ever sent for it.

The activity already has a hook for this. The screen is probably left with a plain navigation and not finished, so returning to it runs onRestart. I want a flag, set just before either navigation, that onRestart consumes to reload page 1. I prefer a flag to reloading on every onRestart. Returning from an unrelated place, such as the home screen, should not throw away a list the user has paged through with load-more.

I also considered the empty EventBus subscriber, onEventMainThread. A login or search screen could post an event that triggers the reload. But BaseEventBean's contents and who posts it are not defined here, and I would be guessing at an event protocol that other modules may rely on. onRestart keeps the whole feature inside this activity.

The reload must behave exactly like a pull-to-refresh: clear loadMore, set page to 1, call loadQuotation. The onRefresh listener does those three steps inline today. I'll move them into one small method that both onRefresh and onRestart call, so the two cannot drift apart. With loadMore false, getQuotationSucces takes the replace branch: setNewData for a non-empty list, or the no-data view plus a cleared adapter for an empty one. That is what a fresh view of the list needs.

For the pending reminder, I'll remember the tapped row's bean in a field when the user is sent to login. Remembering the index alone is not enough. After login the list is reloaded, and the row may sit at a different index, because the server may order or filter differently for a logged-in user. So the index has to be recovered from the row's id once the new page 1 is in the adapter.

I don't know the declared type of getId(). The existing call passes it straight to addRemind. So I'll compare ids through String.valueOf on both sides, which works whether the id is a number or a string. When the id is found, I set position to the found index and call getPresenter().addRemind with that row's id. The existing callbacks then work unchanged: getAddRemindResult writes setMonitor on the row at position and notifies position plus getHeaderLayoutCount(), and showTipsDialog resets that same row to 0.

The pending request has to be cleared on every path, or a later reload could fire it by surprise. There are four cases. In onRestart, if the user came back still logged out, the pending bean is dropped and the list still reloads. In getQuotationSucces, the pending bean is consumed whenever the replace branch runs with rows. If the reload returns an empty list, the bean is dropped. In getQuotationFaile, a failure outside load-more also drops it. That last case is a deliberate choice: a failed reload leaves the logged-out rows in place, and sending the request against stale data would update a row whose other state is wrong.

One real limit is that only page 1 comes back on return. If the user tapped a row they had reached through load-more, say on page 3, its id may not be in the new first page. In that case I drop the request rather than send it. Sending it anyway would be worse, because both callbacks index adapter.getData() with position, and no index would point at the right row. The user can still scroll down and tap again, which is no worse than today.

Example one: page 1 shows rows with ids 11, 12 and 13 behind one header, and a logged-out user taps the switch on id 12 at data index 1. Today position becomes 1, the login screen opens, and after logging in the user sees the same three rows with the same switches, with no request sent. With the change, pendingRemind holds the id-12 bean and the reload flag is set. onRestart sees the user is logged in and asks for quotation(1, 10). Suppose the new page 1 is 12, 11, 13. findRowById returns 0, position becomes 0, and addRemind is sent with id 12. The reply then redraws adapter item 1, which is data index 0 plus one header.

Example two: the user taps "添加项目", adds a project and returns. Today the list stays as it was. With the change, onRestart sees the flag, resets page to 1 and clears loadMore. The reply replaces the list through setNewData, so the new project appears if the server puts it on page 1.

One edge case is a load-more still in flight when the user leaves. The reload clears loadMore before the old reply arrives, so that reply would be treated as a replacement. Both indicators are closed by either callback, and the reload's own reply lands afterwards and restores page 1, so the list probably settles correctly. I'll leave that ordering alone. Re-tapping through the pending bean does not check the row's current monitor value first. The reply's monitor value is written into the row, so the switch ends up showing what the server decided.

Comments need mending. The class header should describe the reload on return and the retried reminder. The onRefresh comment still holds once its body becomes a call to the shared method. The new fields and helpers get comments in the same style as the existing field docs.

A test should pin several things. After a logged-out switch tap and a return with the user logged in, quotation(1, 10) is requested and then addRemind is sent with the tapped row's id. After a return while still logged out, no addRemind is sent. After a failed reload, a later successful refresh sends nothing. Returning from the search button reloads page 1 exactly once, and a second onRestart without another navigation does not reload.

@@ -6,6 +6,9 @@
  * append rows according to the loadMore flag. The refresh listener and these callbacks share page,
  * totalPage and loadMore. A switch tap records the row index in position, and the later
  * getAddRemindResult or showTipsDialog callback updates that same row, offset by the header count.
+ * Leaving for the search screen or the login screen marks the list for a reload of page 1 when the
+ * activity is restarted, and a switch tap that had to go through login is sent once the reloaded
+ * list contains that row again.
  */
 package com.briratix.module_main;
 
@@ -71,6 +74,17 @@
     private int position = 0;
     private int sMonitorNum;
     private Dialog dialog;
+    /**
+     * Set just before navigating to the search or login screen; onRestart consumes it and fetches
+     * page 1 again so that added projects and per-user reminder states show up.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Row whose switch was tapped while logged out. It is matched by id against the reloaded first
+     * page and its reminder request is sent then; it is dropped if the user does not log in, if
+     * the reload fails or if the row is not on the reloaded page.
+     */
+    private QuotationBean.DataBean pendingRemind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,21 @@
         // EventBus.register needs at least one @Subscribe method on this class, which
         // onEventMainThread supplies.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the search or login screen reloads; other returns keep the pages
+        // already loaded.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (!ComUtil.getLogin()) {
+                // The login screen was left without logging in, so the tapped row is forgotten.
+                pendingRemind = null;
+            }
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -126,6 +155,53 @@
         getPresenter().quotation(page, 10);
     }
 
+    /**
+     * Starts again at page 1 and clears loadMore, so the result replaces the list.
+     */
+    private void reloadFirstPage() {
+        loadMore = false;
+        page = 1;
+        loadQuotation();
+    }
+
+    /**
+     * Sends the reminder request for the row tapped before logging in, once the reloaded first
+     * page is in the adapter. The row is looked up by id because its index may have changed.
+     */
+    private void retryPendingRemind() {
+        if (pendingRemind == null) {
+            return;
+        }
+        QuotationBean.DataBean wanted = pendingRemind;
+        pendingRemind = null;
+        if (!ComUtil.getLogin()) {
+            return;
+        }
+        int index = findRowById(wanted);
+        if (index < 0) {
+            // Not on the reloaded page: no row could show the reply, so nothing is sent.
+            return;
+        }
+        QuotationBean.DataBean row = (QuotationBean.DataBean) adapter.getData().get(index);
+        // The reply callbacks update the row at position, so it must point at the found row.
+        position = index;
+        getPresenter().addRemind(row.getId());
+    }
+
+    /**
+     * Returns the data index (without the header) of the row with the same id, or -1.
+     */
+    private int findRowById(QuotationBean.DataBean wanted) {
+        String wantedId = String.valueOf(wanted.getId());
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            QuotationBean.DataBean row = (QuotationBean.DataBean) adapter.getData().get(i);
+            if (wantedId.equals(String.valueOf(row.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void bindListeners() {
         setiOnclik(new IOnclik() {
             @Override
@@ -172,6 +248,8 @@
         help_check_top_rule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A project added on the search screen should be listed on return.
+                reloadOnReturn = true;
                 ARouter.getInstance().build("/search/SearchActivity").withInt("tab", 0).navigation();
             }
         });
@@ -197,9 +275,7 @@
             public void onRefresh(@NonNull RefreshLayout layout) {
                 // A refresh starts again at page 1 and clears loadMore, so its result replaces the
                 // list.
-                loadMore = false;
-                page = 1;
-                loadQuotation();
+                reloadFirstPage();
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -215,6 +291,10 @@
                         // reached.
                         getPresenter().addRemind(((QuotationBean.DataBean) MarketReminderActivity.this.adapter.getData().get(position)).getId());
                     } else {
+                        // Remembered so the request can be sent after login, against the reloaded
+                        // list.
+                        pendingRemind = (QuotationBean.DataBean) MarketReminderActivity.this.adapter.getData().get(position);
+                        reloadOnReturn = true;
                         ARouter.getInstance().build("/main/LoginActivity").navigation();
                     }
 
@@ -246,9 +326,13 @@
             } else {
                 // A refresh or first load replaces the whole list with page 1.
                 adapter.setNewData(quotationBean.getData());
+                // A switch tapped before logging in is sent now that page 1 is current.
+                retryPendingRemind();
             }
         } else if (!loadMore) {
             noDataView.setVisibility(View.VISIBLE);
+            // With no rows there is nothing to match the tapped row against.
+            pendingRemind = null;
             // The list is emptied and redrawn here because setNewData is not called on this path.
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
@@ -261,6 +345,10 @@
         // again and the next swipe asks for page 3 again.
         if (loadMore) {
             page--;
+        } else {
+            // The list was not reloaded, so the row tapped before logging in is not matched
+            // against stale data; the choice is dropped rather than sent later.
+            pendingRemind = null;
         }
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
